The cloud status page asks for a camera's cloud info once, when it opens. If the phone is offline at that moment, the page stays without that info even after the connection returns, and one tap on the buy button disables it. The user has to leave the page and open it again.

When the connection comes back and the info is still missing, the page should load it again by itself, show loading while it does so, and make the buy button usable again. Each reconnection should cause at most one new request. A page that already has its info must not reload.

The page sends its cloud info request at the end of runAfterLoad, right after turning loading on. That is the only attempt it makes as part of opening. SettingUiRunnable also calls fetchCloudServiceInfo, but SettingCallback schedules that after setting the status to 3, so it serves a different moment. Nothing in the opening path looks at whether the phone had a connection, and nothing tries again later.

The buy branch makes the gap worse. With cloudServiceInfo still null, a tap shows the network error toast and then calls setEnabled(false) on the button. That is sensible as a way to stop repeated useless taps, but this branch offers no way back. A user who opens the page in a lift, taps once and then gets a signal is left looking at a dead button on a page that could now load perfectly well.

I want the page to react to the connection returning, because that is the event that makes a retry worthwhile. Letting the buy tap itself repeat the request would also work, but it would turn a purchase button into a reload button and still need the user to guess that tapping helps. Retrying on a timer would send requests that cannot succeed while the phone is offline. Listening for connectivity changes avoids both.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, but a receiver registered at run time still gets it, and onReceive runs on the main thread, where touching the button and the loading view is safe. A default network callback would be the newer route, but it needs API level 24 and by default reports on another thread, which means version checks and thread hops for a very small job.

One reconnection can produce several broadcasts, and registering for this action normally delivers the last one straight away. Reloading on every broadcast that finds a connection would therefore send a duplicate request on each ordinary opening. I keep a flag, awaitingNetwork, that becomes true only when the network is found down. A connected broadcast acts only if the flag is set, and clears it first. I also set the flag from the current state just before registering, so the page does not depend on the initial broadcast to know that it opened offline.

Take a page opened offline. Under the present lines the request goes out once, presumably fails, and the returning connection changes nothing; a tap on buy then gives the toast and a disabled button. Under the new lines awaitingNetwork starts as true. When the first connected broadcast arrives, the flag becomes false, cloudServiceInfo is still null, and so the button is enabled, loading is shown and the request is sent again. A second broadcast for the same reconnection finds the flag false and returns at once.

Now take a page opened with a working connection. The flag starts as false, the immediate broadcast finds a connection and an unset flag, and nothing further happens, so there is still exactly one request. If the connection later drops and returns after the info has arrived, the flag goes to true and back to false, but the null check on cloudServiceInfo stops any reload. If it drops while the first answer is still outstanding, the request is repeated, which is what I want, since the first one has probably been lost.

Enabling the button again belongs in the reload itself. I do not need to remember who disabled it: the null branch can only run if the button accepts taps before the info exists, so enabled is its normal state at that point. The null check in the buy branch stays exactly as it is, so a tap before the new answer arrives still gets the toast and a disabled button. That is today's behaviour, and whether the answer then enables the button is up to CloudStatusCallback, which I still have to check. The comment in that branch says the button ignores further taps without qualification, which stops being true, so it has to mention the reload.

The receiver's lifetime runs from runAfterLoad to onDestroy. Tying it to the visible part of the lifecycle looks tidier, but a user who is offline may well leave for the system settings, turn Wi-Fi on and come back, and that is precisely when the broadcast would be missed. In onDestroy I unregister it and set the field to null, the same shape the neighbouring messageHandler cleanup uses. Between finish and onDestroy a broadcast can still arrive, so the handler checks isFinishing before it shows loading on a page that is closing.

Some limits are deliberate. A request that fails while the phone counts as connected, for instance because the server is slow, does not trigger a retry, because no connectivity change marks a good moment for it. The reload also turns loading on when the first request may still be showing it. I expect setLoadingVisible(true) to be harmless when called twice, but it is inherited, so that needs a quick look. An answer that comes in late is covered on the callback side, since CloudStatusCallback checks isFinishingOrDestroyed.

The existing surface stays compatible. fetchCloudServiceInfo keeps its signature and body, so SettingUiRunnable goes on calling it as before, and the new members are private because no other class has a reason to use them. The class comment describes the opening request, so it should also say that the request may be repeated and how long the receiver lives.

A test should pin down the number of requests. Opening offline and then delivering two connected broadcasts should give two requests in total, the opening one and a single repeat, with the buy button enabled even if it was tapped in between. Opening online should give one. Losing and regaining the connection once cloudServiceInfo is set should add none, and neither should a reconnection after finish has been called. Destroying the page should leave no receiver registered.

@@ -3,13 +3,19 @@
  * purchase and activation actions. onBeforeLoad reads CameraInfo and an optional
  * FenrofenDeviceController from the Intent. runAfterLoad then sets the title, shows the activation
  * option, writes the camera's SN into the nickname line, shows loading and requests the cloud info
- * through CloudStatusCallback. cloudStatus mirrors cameraInfo and becomes 3 after a payStatus 1
+ * through CloudStatusCallback. If the network was down, a receiver held until onDestroy repeats the
+ * request once the network is back, as long as no cloud info has arrived.
+ * cloudStatus mirrors cameraInfo and becomes 3 after a payStatus 1
  * result. finish always returns cameraInfo to the caller.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -76,6 +82,15 @@
     public MessageDialog alertDialog;
     public Handler messageHandler;
     public SettingUiRunnable pendingRequest;
+    /**
+     * True from the moment the network is found down until it is found up again, so that several
+     * broadcasts for one reconnection lead to one request at most.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Listens for connectivity changes from runAfterLoad to onDestroy; null outside that time.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public final Handler callbackHandler = new Handler(new SettingMessageHandler(this, 1));
 
@@ -117,6 +132,8 @@
         String nicknameStr = String.format(Locale.CHINA, getString(R.string.cloud_service_camera), cameraInfo.getSnNum());
         nickname_tv.setText(nicknameStr);
         sb_upload_cloud.setOnCheckedChangeListener(new SettingToggleListener(this, 3));
+        // Registered before the request, so a connection that returns meanwhile is not missed.
+        registerNetworkReceiver();
         // Loading shows at once, before the cloud info request is sent.
         setLoadingVisible(true);
         fetchCloudServiceInfo();
@@ -147,6 +164,41 @@
 
     public final void fetchCloudServiceInfo() {
         DeviceManager.getInstance().getCloudInfoNew(cameraInfo.getDeviceID(), new CloudStatusCallback(this, 0));
+    }
+
+    private void registerNetworkReceiver() {
+        // The state the first request is about to meet; the receiver keeps it current afterwards.
+        awaitingNetwork = !CommonUtils.isNetworkConnected(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void handleNetworkChange() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            awaitingNetwork = true;
+            return;
+        }
+        // Also covers the broadcast delivered right after registration on a working network.
+        if (!awaitingNetwork) {
+            return;
+        }
+        awaitingNetwork = false;
+        // Info that has already arrived is kept, and a closing page needs none.
+        if (cloudServiceInfo == null && !isFinishing()) {
+            reloadCloudServiceInfo();
+        }
+    }
+
+    private void reloadCloudServiceInfo() {
+        // A tap made without service info has disabled the button.
+        tv_buy_cloud.setEnabled(true);
+        setLoadingVisible(true);
+        fetchCloudServiceInfo();
     }
 
     @OnClick
@@ -162,7 +214,7 @@
                 break;
             case R.id.tv_buy_cloud:
                 // Neither action can proceed without service info, so the button is disabled and
-                // ignores further taps.
+                // ignores further taps until reloadCloudServiceInfo enables it again.
                 if (cloudServiceInfo == null) {
                     showToast(R.string.toast_network_error);
                     tv_buy_cloud.setEnabled(false);
@@ -244,6 +296,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (pendingRequest != null) {
             pendingRequest = null;
         }
